The robot settings dialog can show one choice while keeping and submitting another. When a saved value has no matching button, such as an old time of 50 or a game type of 2, restore checks a fallback button but leaves the field at the saved value. It only corrects itself if checking that button happens to fire the group listener. Submit can then save and report a value the user never saw. The choice the dialog shows and the value it sends should always agree. Callers and the saved settings would then only ever get button values.

Right now each radio group in the dialog maps buttons to values in two separate places. The group listener in setContentView turns a checked id into time, people, hardType or gameType. Restore turns a stored value back into a button with its own chain of ifs. There are four groups, so there are eight hand-written chains. Their only link is that the same numbers and button names appear in both.

The weak spot is the fallback branch of restore. Restore first assigns the stored value straight to the field, for example time = PrefsStore.get(KEY_TIME, TIME_45). It then falls through its chain to the else branch, which calls qaTime2.setChecked(true). Nothing in restore sets time to TIME_45. The field becomes 45 only when the group listener fires, and a radio group reports a change only when the checked state really changes. If the layout already marks that fallback button as checked, the call changes nothing and no callback comes. That is common for a default choice, though it still has to be checked for this layout. The field then keeps the out-of-range value.

Take a stored time of 50 as an example. Under the present lines, restore sets time to 50 and checks qaTime2. If qaTime2 was already checked, time stays 50. The dialog shows 45, but saveAndNotify writes 50 back under KEY_TIME and passes 50 to onRobotSet. The next restore repeats the same thing, so the bad value never goes away. The same holds for game type: a stored 2 checks typeQiangda, and gameType may stay 2 instead of the 1 that qiangda stands for. The comments already promise the fallback ("restore shows any other stored value as TIME_45"), but the field is not held to it.

The narrow fix would be to add time = TIME_45 and its siblings in each else branch. That fixes the symptom but keeps all eight chains. The defaults would then sit in three spots: the PrefsStore defaults, the else branches and the button checks. I would rather state the mapping once. Each group gets an int table of its button values in button order: TIME_VALUES, PEOPLE_VALUES, HARD_VALUES and TYPE_VALUES. It also gets a matching array of its buttons, built in setContentView right after the lookups. Index i in one array is index i in the other, so the listener and restore both read from the same pair and cannot drift apart.

With tables in place, restore becomes one call per group. select looks up the stored value in the table. If it is not there, select uses a fixed fallback index, checks the button at that index, and returns the table value at that index. Restore assigns that result to the field. The field is therefore set to the value of the checked button no matter whether the listener fired. If the listener does fire, it writes the same value, so the order does not matter.

The fallback indices keep the documented fallbacks: index 1 for time (TIME_45), index 0 for people (2), index 0 for difficulty (easy) and index 1 for game type (qiangda). The game type rule in the current code is "anything other than 0 is qiangda". A table of {0, 1} with fallback index 1 gives the same button for every stored value: 0 maps to gongda, and 1 or anything else maps to qiangda. The only difference is that gameType now reads 1, not the raw number.

The defaults used when a key is absent stay as they are. PrefsStore.get is still called with TIME_45, 2, LEVEL_1 and 0. The field initialisers, including hardType = 2, stay untouched. An absent difficulty key still restores as easy. I read the stored values into locals first, in the same PrefsStore.get form used today, and then pass them to select.

For the listeners I replace the four anonymous classes with one shared listener. It hands the group and checked id to onGroupChecked, which picks the field by comparing the group against qaTimeGroup, peopleGroup, hardGroup and typeGroup. The lookup compares each button's getId() with the checked id. The buttons were found with exactly the R.id constants the old chains compared against, so both tests are equivalent. When no button matches, the helper returns the current value unchanged. That covers the -1 a group reports after clearCheck. This matches today's listeners, which leave the field alone when no branch applies.

The comments move with the mapping. "Buttons 1 to 3 stand for 2, 3 and 4 people" now sits above PEOPLE_VALUES. The gongda/qiangda note sits above TYPE_VALUES. The class header, the TIME_ comment, the field comment, the restore javadoc and the listener interface javadoc all gain a sentence saying that a stored value with no button is replaced by the group's fallback value, not just shown as it. The old button fields qaTime1 through typeQiangda stay, because the arrays are built from them and other code in the package may still refer to them.

Here is what callers will notice. After restore, onRobotSet only ever receives values that belong to a button. Because saveAndNotify writes the fields back first, the first submit after an out-of-range value also repairs what PrefsStore holds. In the stored-50 example, the new lines set time to 45 in restore, check qaTime2, save 45 and pass 45. A normal case is unchanged. A stored hardType of 2 gives index 1 in HARD_VALUES, checks hardCommon, and leaves hardType at 2, just as the present chain does.

Nothing changes in the key names, the stored format or the order of the listener arguments. The saved ints are still the same numbers a valid selection always produced. The restore-after-setContentView ordering still applies, and more so now, since the button arrays are also built there. Calling restore earlier would now fail on the arrays, just as it failed before on the individual buttons.

A test should cover the cases above. A stored time of 50 must restore to time 45 with qaTime2 checked, both when qaTime2 starts out checked and when it does not. A stored game type of 7 must restore to 1 with typeQiangda checked. Absent keys must give 45, 2, 1 and 0. Each listener must still map every button to its old value, and a -1 checked id must leave the field as it was. Submitting right after restoring 50 must save and report 45.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks four settings from radio groups: a time value, a people
  * count, a difficulty level and a game type. The overridden setContentView wires each group to a
  * field, and restore then loads the previous choices from PrefsStore and checks the matching
- * buttons. The submit button saves the fields back, hands them to OnRobotSetListener and
+ * buttons, replacing any stored value that has no button with that group's fallback so the
+ * fields always match what is shown. The submit button saves the fields back, hands them to
+ * OnRobotSetListener and
  * dismisses. The calls must run in that order, since restore uses buttons that setContentView
  * looks up.
  */
@@ -40,7 +42,7 @@
 
     /**
      * The five time values offered by the qatime radio buttons, first to fifth in order; restore
-     * shows any other stored value as TIME_45.
+     * shows any other stored value as TIME_45 and keeps TIME_45 as the selected time.
      */
     public static final int TIME_30 = 30;
     public static final int TIME_45 = 45;
@@ -92,6 +94,26 @@
         private static final String KEY_PEOPLE = "key_dzrobot_set_prepeople";
         private static final String KEY_TIME = "key_dzrobot_set_pretime";
 
+        /**
+         * Values behind each group's buttons, in button order. A value's index here is the index
+         * of the button that shows it, so the listeners and restore share one mapping.
+         */
+        private static final int[] TIME_VALUES = {TIME_30, TIME_45, TIME_60, TIME_75, TIME_90};
+        // Buttons 1 to 3 stand for 2, 3 and 4 people, one more than their suffix.
+        private static final int[] PEOPLE_VALUES = {2, 3, 4};
+        private static final int[] HARD_VALUES = {LEVEL_1, LEVEL_2, LEVEL_3};
+        // gameType is 0 for gongda and 1 for qiangda.
+        private static final int[] TYPE_VALUES = {0, 1};
+
+        /**
+         * Button index each group falls back to when a stored value is not one of its values:
+         * TIME_45, 2 people, easy difficulty and qiangda.
+         */
+        private static final int TIME_FALLBACK = 1;
+        private static final int PEOPLE_FALLBACK = 0;
+        private static final int HARD_FALLBACK = 0;
+        private static final int TYPE_FALLBACK = 1;
+
         RelativeLayout titleLayout;
         public TextView tvTips,tvDialogTitle;
         public Button btnSubmit;
@@ -108,11 +130,19 @@
         RadioGroup typeGroup;
         RadioButton typeGongda,typeQiangda;
 
+        /**
+         * Each group's buttons in the same order as its value table, filled in setContentView.
+         */
+        RadioButton[] qaTimeButtons;
+        RadioButton[] peopleButtons;
+        RadioButton[] hardButtons;
+        RadioButton[] typeButtons;
+
         public Activity activity;
 
         /**
          * Current selections, updated by the group listeners and by restore, and sent unchanged on
-         * submit.
+         * submit. After restore each one is the value of the checked button in its group.
          */
         private int people = 2;
         private int time = 45;
@@ -151,135 +181,98 @@
             hardGroup = findViewById(R.id.radio_group_hard);
             typeGroup = findViewById(R.id.radio_group_type);
 
+            qaTimeButtons = new RadioButton[]{qaTime1, qaTime2, qaTime3, qaTime4, qaTime5};
+            peopleButtons = new RadioButton[]{people1, people2, people3};
+            hardButtons = new RadioButton[]{hardEasy, hardCommon, hardHard};
+            typeButtons = new RadioButton[]{typeGongda, typeQiangda};
+
             btnSubmit.setOnClickListener((v) -> {
                 onSubmit(v);
             });
 
-            qaTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // One listener for all four groups; each group's table decides the field's value.
+            RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (i == R.id.rdb_qatime_1) {
-                        time = TIME_30;
-                    }else if (i == R.id.rdb_qatime_2) {
-                        time = TIME_45;
-                    }else if (i == R.id.rdb_qatime_3) {
-                        time = TIME_60;
-                    }else if (i == R.id.rdb_qatime_4) {
-                        time = TIME_75;
-                    }else if (i == R.id.rdb_qatime_5) {
-                        time = TIME_90;
-                    }
+                    onGroupChecked(radioGroup, i);
                 }
-            });
-
-            peopleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Buttons 1 to 3 stand for 2, 3 and 4 people, one more than their suffix.
-                    if (i == R.id.rdb_people_1) {
-                        people = 2;
-                    } else if (i == R.id.rdb_people_2) {
-                        people = 3;
-                    } else  if (i == R.id.rdb_people_3) {
-                        people = 4;
-                    }
-                }
-            });
-
-            hardGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (i == R.id.rdb_hard_easy) {
-                        hardType = 1;
-                    } else   if (i == R.id.rdb_hard_common) {
-                        hardType = 2;
-                    } else   if (i == R.id.rdb_hard_hard) {
-                        hardType = 3;
-                    }
-                }
-            });
-
-            typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (i == R.id.rdb_type_gongda) {
-                        // gameType is 0 for gongda and 1 for qiangda; restore treats any nonzero
-                        // value as qiangda.
-                        gameType = 0;
-                    } else   if (i == R.id.rdb_type_qiangda) {
-                        gameType = 1;
-                    }
-                }
-            });
+            };
+            qaTimeGroup.setOnCheckedChangeListener(groupListener);
+            peopleGroup.setOnCheckedChangeListener(groupListener);
+            hardGroup.setOnCheckedChangeListener(groupListener);
+            typeGroup.setOnCheckedChangeListener(groupListener);
         }
 
 
         private void onSubmit(View v){
             saveAndNotify();
+        }
+
+        /**
+         * Sets the field of the group that changed to the value of its checked button; an id that
+         * matches no button, such as -1 after clearCheck, leaves the field as it is.
+         */
+        private void onGroupChecked(RadioGroup radioGroup, int checkedId) {
+            if (radioGroup == qaTimeGroup) {
+                time = valueOfChecked(qaTimeButtons, TIME_VALUES, checkedId, time);
+            } else if (radioGroup == peopleGroup) {
+                people = valueOfChecked(peopleButtons, PEOPLE_VALUES, checkedId, people);
+            } else if (radioGroup == hardGroup) {
+                hardType = valueOfChecked(hardButtons, HARD_VALUES, checkedId, hardType);
+            } else if (radioGroup == typeGroup) {
+                gameType = valueOfChecked(typeButtons, TYPE_VALUES, checkedId, gameType);
+            }
         }
 
         /**
          * Reads the four saved values, using TIME_45, 2 people, LEVEL_1 and type 0 when a key is
          * absent, then checks the button for each. A stored value outside a group's options checks
          * that group's fallback button: TIME_45 for time, 2 people, easy difficulty, and qiangda
-         * for any game type other than 0. Must be called after setContentView, as the button
-         * fields are null before it.
+         * for any game type other than 0. Each field takes the value of the button it checks, so a
+         * fallback is also what submit sends and saves. Must be called after setContentView, as
+         * the button fields are null before it.
          */
         public void restore(){
-            this.time = PrefsStore.get(KEY_TIME, TIME_45);
-            this.people = PrefsStore.get(KEY_PEOPLE, 2);
-            this.hardType = PrefsStore.get(KEY_HARD_TYPE, LEVEL_1);
-            this.gameType = PrefsStore.get(KEY_GAME_TYPE, 0);
-
-            if(time== TIME_30){
-                qaTime1.setChecked(true);
-            }
-            else if(time== TIME_45){
-                qaTime2.setChecked(true);
-            }
-            else if(time== TIME_60){
-                qaTime3.setChecked(true);
-            }
-            else if(time== TIME_75){
-                qaTime4.setChecked(true);
-            }
-            else if(time== TIME_90){
-                qaTime5.setChecked(true);
-            }
-            else
-                qaTime2.setChecked(true);
-
-            if(people== 2){
-                people1.setChecked(true);
-            }
-            else if(people== 3){
-                people2.setChecked(true);
-            }
-            else if(people== 4){
-                people3.setChecked(true);
-            }
-            else
-                people1.setChecked(true);
-
-            if(hardType== 1){
-                hardEasy.setChecked(true);
-            }
-            else if(hardType== 2){
-                hardCommon.setChecked(true);
-            }
-            else if(hardType== 3){
-                hardHard.setChecked(true);
-            }
-            else{
-                hardEasy.setChecked(true);
-            }
-
-            if(gameType== 0){
-                typeGongda.setChecked(true);
-            }
-            else{
-                typeQiangda.setChecked(true);
-            }
+            int storedTime = PrefsStore.get(KEY_TIME, TIME_45);
+            int storedPeople = PrefsStore.get(KEY_PEOPLE, 2);
+            int storedHardType = PrefsStore.get(KEY_HARD_TYPE, LEVEL_1);
+            int storedGameType = PrefsStore.get(KEY_GAME_TYPE, 0);
+
+            this.time = select(qaTimeButtons, TIME_VALUES, storedTime, TIME_FALLBACK);
+            this.people = select(peopleButtons, PEOPLE_VALUES, storedPeople, PEOPLE_FALLBACK);
+            this.hardType = select(hardButtons, HARD_VALUES, storedHardType, HARD_FALLBACK);
+            this.gameType = select(typeButtons, TYPE_VALUES, storedGameType, TYPE_FALLBACK);
+        }
+
+        /**
+         * Checks the button for stored, or the fallback button when stored is not in values, and
+         * returns the value of the button it checked.
+         */
+        private static int select(RadioButton[] buttons, int[] values, int stored, int fallback) {
+            int index = indexOf(values, stored);
+            if (index < 0) {
+                index = fallback;
+            }
+            buttons[index].setChecked(true);
+            return values[index];
+        }
+
+        private static int indexOf(int[] values, int value) {
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] == value) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int valueOfChecked(RadioButton[] buttons, int[] values, int checkedId, int current) {
+            for (int index = 0; index < buttons.length; index++) {
+                if (buttons[index].getId() == checkedId) {
+                    return values[index];
+                }
+            }
+            return current;
         }
 
         //保存
@@ -301,7 +294,8 @@
     }
 
     /**
-     * Receives the four selections in the same order they are saved, once per submit.
+     * Receives the four selections in the same order they are saved, once per submit. Each is
+     * the value of a button in its group, since restore replaces stored values that have none.
      */
     public interface OnRobotSetListener{
         void onRobotSet(int time, int people, int hardType, int gameType);
